The lock-screen test repeats the same steps several times. It sends a screen broadcast and idles in three places. It compares an intent's component with the service class name three times. It converts Fahrenheit to Celsius twice, and it fetches the audio shadow again for every check. The stop request is polled for inline. When no intent is recorded, the test fails with a bare NullPointerException. The screen-off start is only checked for being present, not for what it starts. I want the scenario to read as its steps, with one definition of each check, and clear failures whenever an expected intent is missing.

The test walks through one long scenario. The app is re-created with the switch on. Screen off and screen on are broadcast, the service is run by hand, a ringing call is simulated, and then one more screen event arrives with the switch off. Along the way the same small operations come back again and again. Each screen event is written as `app.sendBroadcast(new Intent(...))` followed by `idle()`, three times over. The check that an intent targets the lock-screen service is spelled out as `assertEquals(LockScreenService.class.getName(), x.getComponent().getClassName())` for the started intent, for the polled stop and for the final stop.

The Fahrenheit-to-Celsius formula `Math.round((t - 32) * 5 / 9)` is written out twice, once for the first hour and once for the first day's maximum. `shadowOf(audioManager)` is called five times, and `getLastAudioFocusRequest()` is called twice in a row just to read two fields of the same request.

The duplication is also uneven, and that hides weak spots. After screen off, the started service is only checked with `assertNotNull`, while the one after screen on is checked for its component. Nothing today shows that screen off really starts LockScreenService rather than some other service. Both stop checks also dereference the intent directly. If no stop arrives, the polling loop leaves `stopped` as null, and the next line throws a NullPointerException from `getComponent()`. The comment above the loop admits this: stopped stays null if none arrives. The final `getNextStoppedService().getComponent()` behaves the same way. Someone reading a failed run sees an NPE instead of a statement that the service was never stopped.

I will give each repeated operation one home, as a private helper next to the existing `text` helper. `sendScreenEvent(String action)` sends the broadcast and idles. `assertLockScreenService(Intent)` first asserts with a message that the intent is not null and then compares the component's class name. `awaitStoppedService()` holds the polling loop unchanged: up to 100 tries, each after a 20 ms sleep, about 2 seconds in all, returning null if nothing arrives. `celsius(double)` holds the conversion formula. For the audio side, a local `ShadowAudioManager audio` replaces the repeated `shadowOf(audioManager)` calls. A local `ShadowAudioManager.AudioFocusRequest firstRequest` is read once for both its listener and its duration hint. That type needs an import of `org.robolectric.shadows.ShadowAudioManager`, from the Robolectric library the test already uses.

I considered keeping the inline loop and only wrapping the class-name comparison, but the loop and its null comment are exactly where the NPE comes from. Moving the loop into a helper whose result always goes through `assertLockScreenService` closes that gap in one place.

I also considered making the final stop go through `awaitStoppedService` for symmetry. I leave it as a direct `getNextStoppedService()` read. That stop follows `idle()` on the main looper, so it should already be recorded, and waiting there would blur which stop is asynchronous and which is not. Only the stop triggered through the focus listener probably comes from another thread, since the test afterwards waits for a call-check thread to end. That is the one that needs polling.

Every check that exists today stays, and two get sharper. The started intent after screen off now goes through `assertLockScreenService`. It still fails when the intent is null, as the old `assertNotNull` did, and it now also fails when the intent names another class. Both stop checks now fail with "no lock-screen service intent was recorded" instead of an NPE. The order of operations is unchanged: the started intent from screen off is still taken before screen on, so `getNextStartedService()` afterwards still returns the intent from screen on. The focus listener is still captured after screen on, and the comparison with `getLastAbandonedAudioFocusListener()` still uses the same listener objects.

The Celsius helper must give the same numbers as the inline formula. With 68°F for the first hour, both give `Math.round(36 * 5 / 9.0)`, which is 20, and the row must show "20". For a maximum of 44.6°F, (44.6 - 32) * 5 / 9 is 7.0 and rounds to 7. The leading-zero expression that stays inline turns that into "07" both before and after.

There is one caveat. The helper takes a `double`, so if `getTemperature()` or `getTemperatureMax()` returns a float, the arithmetic runs in double instead of float. That could differ only on an exact .5 boundary. These getters probably return double already, since the results are stored in `long` locals, which matches `Math.round(double)`. If they return `Double`, unboxing into the parameter works. The worked-example comment above the hour conversion names the formula, so I point it at the helper and keep its numbers. The comment on the polling loop moves into the helper, where it still describes the 100 tries at 20 ms.

Taking the inline polling loop out of the middle of the call section also makes that section read as intended. The section sets the ringtone mode, fires `AUDIOFOCUS_LOSS_TRANSIENT`, awaits and checks the stop, and waits for the extra thread to end. `threads` is still captured before the mode changes. `waitUntil` is untouched, and `controller.destroy()` with the window check follows as before.

No names outside the file change. The helpers are private to the test, and `text` keeps its signature. Nothing in the app code is touched, and the scenario still runs as one test method, because its steps depend on the state left by the previous ones. Splitting it into several tests would need the saved weather, the receiver registration and the running service rebuilt each time, which is a larger change than this cleanup calls for.

What the test pins down after this is the same sequence with tighter edges. Screen off must start LockScreenService and request transient focus that may duck. Screen on must abandon the first listener and start the service again. The hourly list must hold 48 rows and the daily list 8, with Celsius values and a zero-padded maximum. A ringing call must stop the service within about 2 seconds, without leaving a thread behind. Once the switch is off, a screen event must stop the service and abandon the listener taken on screen on.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowAudioManager;
 
 import java.util.Set;
 
@@ -79,22 +80,22 @@
                 .filter(wrapper -> wrapper.broadcastReceiver instanceof LockScreenReceiver).count());
 
         // Screen off takes the focus for a while, other playback only ducking, and starts it.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle();
+        sendScreenEvent(Intent.ACTION_SCREEN_OFF);
         AudioManager audioManager = app.getSystemService(AudioManager.class);
+        ShadowAudioManager audio = shadowOf(audioManager);
+        ShadowAudioManager.AudioFocusRequest firstRequest = audio.getLastAudioFocusRequest();
         // Kept so the test can check that the next screen event abandons this same listener.
-        AudioManager.OnAudioFocusChangeListener firstListener = shadowOf(audioManager).getLastAudioFocusRequest().listener;
-        assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, shadowOf(audioManager).getLastAudioFocusRequest().durationHint);
+        AudioManager.OnAudioFocusChangeListener firstListener = firstRequest.listener;
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, firstRequest.durationHint);
         // Taking this started service here means the call further down returns the one started by
-        // screen on.
-        assertNotNull(shadowOf(app).getNextStartedService());
+        // screen on; this one must be the lock-screen service as well.
+        assertLockScreenService(shadowOf(app).getNextStartedService());
         // The next screen event gives up the focus it took before.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        idle();
-        assertEquals(firstListener, shadowOf(audioManager).getLastAbandonedAudioFocusListener());
-        AudioManager.OnAudioFocusChangeListener focusListener = shadowOf(audioManager).getLastAudioFocusRequest().listener;
+        sendScreenEvent(Intent.ACTION_SCREEN_ON);
+        assertEquals(firstListener, audio.getLastAbandonedAudioFocusListener());
+        AudioManager.OnAudioFocusChangeListener focusListener = audio.getLastAudioFocusRequest().listener;
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(LockScreenService.class.getName(), started.getComponent().getClassName());
+        assertLockScreenService(started);
 
         ServiceController<LockScreenService> controller =
                 Robolectric.buildService(LockScreenService.class, started).create().startCommand(0, 1);
@@ -111,16 +112,16 @@
         assertEquals(48, hours.getAdapter().getItemCount());
         assertEquals(8, days.getAdapter().getItemCount());
         WeatherEntity weather = repository.getAddress(id).getWeatherEntity();
-        // Worked example: 68°F gives (68 - 32) * 5 / 9 = 20, which the first hour row must show as
-        // "20".
-        long hourCelsius = Math.round((weather.getHourly().getData().get(0).getTemperature() - 32) * 5 / 9);
+        // Worked example: 68°F gives (68 - 32) * 5 / 9 = 20 through celsius, which the first hour
+        // row must show as "20".
+        long hourCelsius = celsius(weather.getHourly().getData().get(0).getTemperature());
         assertEquals(String.valueOf(hourCelsius), text(hours.getChildAt(0), R.id.tvTemperature));
         // The hours stand side by side.
         assertTrue(hours.getChildCount() > 1);
         // The second row starts at or after the first row's right edge, so the hours run
         // horizontally.
         assertTrue(hours.getChildAt(1).getLeft() >= hours.getChildAt(0).getRight());
-        long maxCelsius = Math.round((weather.getDaily().getData().get(0).getTemperatureMax() - 32) * 5 / 9);
+        long maxCelsius = celsius(weather.getDaily().getData().get(0).getTemperatureMax());
         // A one-digit non-negative maximum gets a leading zero, so 7 shows as "07", while 12 stays
         // "12" and -3 stays "-3".
         assertEquals((maxCelsius >= 0 && maxCelsius < 10 ? "0" : "") + maxCelsius,
@@ -132,14 +133,9 @@
         // The listener hears of a transient loss while the audio mode is ringtone, which the
         // service treats as a call.
         focusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        Intent stopped = null;
-        // Polls up to 100 times at 20 ms, about 2 seconds, for the stop request; stopped stays
-        // null if none arrives.
-        for (int i = 0; i < 100 && stopped == null; i++) {
-            Thread.sleep(20);
-            stopped = shadowOf(app).getNextStoppedService();
-        }
-        assertEquals(LockScreenService.class.getName(), stopped.getComponent().getClassName());
+        // The stop request may come after the listener returns, so it is awaited rather than read
+        // at once.
+        assertLockScreenService(awaitStoppedService());
         // Waits until no thread remains that was not in the snapshot, so the thread started for
         // the call check has ended.
         waitUntil(() -> threads.containsAll(Thread.getAllStackTraces().keySet()));
@@ -150,15 +146,43 @@
         // Once turned off, the next screen event stops it too.
         preferences.setLockScreenEnabled(false);
         // With the switch off, a screen event stops the service instead of showing it.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        idle();
-        assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        sendScreenEvent(Intent.ACTION_SCREEN_ON);
+        assertLockScreenService(shadowOf(app).getNextStoppedService());
         // The focus taken by the last screen-on event is given up here as well.
-        assertEquals(focusListener, shadowOf(audioManager).getLastAbandonedAudioFocusListener());
+        assertEquals(focusListener, audio.getLastAbandonedAudioFocusListener());
     }
 
     private static String text(View row, int id) {
         // Throws ClassCastException if the view with that id is not a TextView.
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    // Sends a screen broadcast and lets the main looper deliver it to LockScreenReceiver.
+    private void sendScreenEvent(String action) {
+        app.sendBroadcast(new Intent(action));
+        idle();
+    }
+
+    // Fails with a message, not a NullPointerException, when no intent was recorded.
+    private static void assertLockScreenService(Intent intent) {
+        assertNotNull("no lock-screen service intent was recorded", intent);
+        assertEquals(LockScreenService.class.getName(), intent.getComponent().getClassName());
+    }
+
+    // Polls up to 100 times at 20 ms, about 2 seconds, for a stop request; returns null if none
+    // arrives.
+    private Intent awaitStoppedService() throws InterruptedException {
+        Intent stopped = null;
+        for (int i = 0; i < 100 && stopped == null; i++) {
+            Thread.sleep(20);
+            stopped = shadowOf(app).getNextStoppedService();
+        }
+        return stopped;
+    }
+
+    // Converts a Fahrenheit figure from the saved weather to the whole Celsius degree the lists
+    // show.
+    private static long celsius(double fahrenheit) {
+        return Math.round((fahrenheit - 32) * 5 / 9);
+    }
 }
